When an export fails partway, for example because the disk is full or a filter throws, the writer has already been working on the final ARXML file. A truncated file can stay behind under the real name, and a good export from an earlier run is lost. A failed export should leave an earlier file as it was and no fragment behind. A missing export folder should be created rather than depend on the writer. A target that is a folder or a write-protected file should be refused with a clear reason before anything is written. Successful exports keep their name, content and returned file.

Today writeModel hands the final file straight to ArxmlModelWriter.write. Whatever the writer does to that file happens under the real name, from the first byte on. The writer most likely opens the file and streams the model into it, so an existing export is probably emptied the moment writing begins.

The catch block turns an IOException into the export failed exception, and that is all it does. Nothing looks after the file that was being written. A RuntimeException thrown from isVisible, isContained or addNeededSubtree while the writer walks the model does not even reach that catch block, yet it leaves the same half-written file. The result carries a proper .arxml name, so a later import or a build step can pick it up without knowing that the export failed.

Take an export into export/Left.arxml, where a complete file from yesterday exists, and let the disk fill up halfway. Under the present lines the caller gets "Could not export into 'export/Left.arxml': No space left on device", and Left.arxml then probably holds the first half of the new model while yesterday's content is gone. Under the new lines the caller gets the same text, but the half model sits in export/Left.arxml.tmp, which is deleted in the finally block, and Left.arxml still has yesterday's content.

The remedy is to write beside the target and move the result into place only once the writer has returned normally. Simply deleting the target in the catch block would be shorter and would remove the fragment, but it cannot bring back the earlier export. Keeping a backup and restoring it would need more steps that can fail themselves, and a killed process would leave the fragment under the real name. With the sibling file, even a killed process leaves at most a .tmp file, which the next export of the same name most likely overwrites, since the writer is given that same path again.

I choose a fixed suffix rather than Files.createTempFile. On POSIX systems that method creates files only the owner can read, and after the move the export would carry those narrow permissions. A file that the writer creates itself gets the usual defaults. The sibling also stays in the same folder, so the move is normally a plain rename. Two exports into the same name at the same time would collide on the sibling, but they already collide on the target today.

For the move I ask for ATOMIC_MOVE first, so a reader sees either the old export or the new one. On the usual platforms this replaces an existing file. Where the file system cannot do it, AtomicMoveNotSupportedException leads to a second move with REPLACE_EXISTING. An export name may also be a symbolic link to a file elsewhere. Writing through the link updates the linked file, whereas a rename would replace the link, so I resolve an existing target with toRealPath before moving. If the link leads to another file system, the fallback covers that too.

Moving brings two hazards that direct writing does not have, and both need a check up front. REPLACE_EXISTING can replace an empty folder, so a target export/Left.arxml that happens to be an empty folder could silently vanish, where opening it for writing fails. A rename on POSIX systems also ignores write protection of the file being replaced. checkTarget therefore refuses both cases before the writer starts. For the folder case the caller now reads "Could not export into 'export/Left.arxml': a folder of this name exists" instead of whatever the operating system says.

The same method takes care of the export folder. Whether the writer creates missing folders itself would have to be checked, but the outcome should not depend on it, so the folder is created first. The mkdirs call is followed by a second isDirectory test, because another process may create the folder in between. Only when the folder still does not exist does the export fail, with the folder's path in the reason. A relative path has no usable parent in every case, hence getAbsoluteFile before getParentFile. A folder created for an export that then fails stays, which I consider harmless.

The clean-up must never hide the actual failure. deletePartialFile therefore uses the java.io.File methods, which report through their result rather than an exception, and logs a fragment it cannot remove. It tests isFile, so a folder that happens to have the .tmp name is left alone. After a successful move the sibling no longer exists and the method does nothing. All the new failures are IOExceptions raised inside the try block, so they arrive as the same export failed exception that callers already handle.

Subclasses need no change. The variant exporter passes view names with ".arxml" and the exporter working by exporter id passes its own composed names; both keep the signature, the final name and the returned file. The guarantee holds per file: if the third of several variants fails, the first two remain exported, as today. The test for a missing AUTOSAR root stays ahead of everything, so in that case no folder is created and no file is touched.

Some differences remain and are worth knowing. Replacing an existing export creates a new file, so individually set permissions or an owner on the old one do not carry over. An export folder in which files may be overwritten but not created no longer works, since the sibling needs to be created. The export also needs room for both files for a moment. I accept these as the price of keeping the earlier export. It is also worth checking that ArxmlModelWriter takes nothing from the name of the file it is given.

A test should pin down the failure first: an existing target, a filter whose isContained throws after a few objects, then the old content unchanged and no .tmp file present. Further cases are a successful export over an existing file, one into a folder two levels deep that does not exist yet, a target that is an empty folder and still exists afterwards, and a write-protected target whose content survives. On systems with symbolic links, an export through a link should update the linked file and keep the link.

@@ -10,6 +10,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.Map;
 
@@ -24,6 +28,9 @@
 
    /** Key under which a lone exporter argument is handed to whichever exporter runs. */
    static final String SINGLE_ARGUMENT_KEY = "_single_argument_to_exporter_";
+
+   /** Appended to the name of an export file as long as it is not completely written. */
+   private static final String PARTIAL_FILE_SUFFIX = ".tmp";
 
    /** The project whose model is exported; set by injection. */
    @Inject
@@ -89,6 +96,9 @@
    /**
     * Writes the AUTOSAR root of the model with the objects below it that the filter contains and the active model
     * view shows.
+    * <p>
+    * A missing export folder is created. The file appears under its name only when it is completely written: if the
+    * export fails, a file of an earlier export stays as it was and no partly written file is left behind.
     *
     * @param p_fileName
     *           the name of the file in the export folder
@@ -103,7 +113,9 @@
       if (root == null) {
          throw throwExportFailedException("The project has no AUTOSAR model to export into '" + file + "'", null);
       }
+      File partialFile = new File(file.getPath() + PARTIAL_FILE_SUFFIX);
       try {
+         checkTarget(file);
          new ArxmlModelWriter(new IPersistencyExportFilter() {
             @Override
             public boolean isContained(MIObject p_object) {
@@ -114,11 +126,68 @@
             public void addNeededSubtree(MIObject p_object) {
                p_filter.addNeededSubtree(p_object);
             }
-         }).write(root, file);
+         }).write(root, partialFile);
+         moveIntoPlace(partialFile, file);
       } catch (IOException e) {
          throw throwExportFailedException("Could not export into '" + file + "': " + e.getMessage(), e);
+      } finally {
+         deletePartialFile(partialFile);
       }
       myLogger.info("Exported " + myId + " into " + file.getAbsolutePath());
       return file;
    }
+
+   /**
+    * Refuses a target that must not be replaced and creates its folder if it is missing.
+    *
+    * @param p_file
+    *           the file to export into
+    * @throws IOException
+    *            if the file cannot be exported
+    */
+   private static void checkTarget(File p_file) throws IOException {
+      if (p_file.isDirectory()) {
+         throw new IOException("a folder of this name exists");
+      }
+      if (p_file.exists() && !p_file.canWrite()) {
+         throw new IOException("the existing file is write-protected");
+      }
+      File folder = p_file.getAbsoluteFile().getParentFile();
+      if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()) {
+         throw new IOException("the folder '" + folder + "' cannot be created");
+      }
+   }
+
+   /**
+    * Gives the completely written file its final name and replaces the file of an earlier export.
+    *
+    * @param p_partialFile
+    *           the completely written file
+    * @param p_file
+    *           the file to export into
+    * @throws IOException
+    *            if the file cannot be moved
+    */
+   private static void moveIntoPlace(File p_partialFile, File p_file) throws IOException {
+      Path source = p_partialFile.toPath();
+      // An existing symbolic link is kept, the file it leads to is replaced
+      Path target = p_file.exists() ? p_file.toPath().toRealPath() : p_file.toPath();
+      try {
+         Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+      } catch (AtomicMoveNotSupportedException e) {
+         Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
+
+   /**
+    * Removes what a failed export has written. Does not throw, so that the cause of the failure is not hidden.
+    *
+    * @param p_partialFile
+    *           the partly written file, which need not exist
+    */
+   private void deletePartialFile(File p_partialFile) {
+      if (p_partialFile.isFile() && !p_partialFile.delete()) {
+         myLogger.info("Could not delete the partly written file " + p_partialFile.getAbsolutePath());
+      }
+   }
 }
